Email sign-in can only be started when the handler is built with an Activity as its context. Both the login button and the confirmation deep link cast the context to Activity, so any other context crashes with a ClassCastException. That includes an Activity wrapped in a themed context and the application context. Yet the sign-in outcome never uses the activity result: it comes back as a local broadcast. Email sign-in and registration confirmation should work from any context. Activities should keep behaving exactly as they do today.

Today both entry points of this handler open EmailLoginActivity the same way. They build an Intent against `context` and call `((Activity)context).startActivityForResult(nextIntent, 14865)`. In `handleIntent` a comment even spells out the limit: the context must be an Activity in both places, or the cast fails. The only caller I know of builds the handler from inside LoginActivity with `this`, so nothing breaks there. Any other construction fails the moment the user taps the button or a confirmation link arrives.

The cast asks more than the handler needs. The header comment says the outcome comes back as a local broadcast with action "EmailLoginMessage" rather than through `handleActivityResult`. The receiver is registered either through the lifecycle or, for contexts that are not a LifecycleOwner, straight from the constructor. So the result path never reads the request code or the activity result. Starting the activity "for result" is a leftover choice that ties the class to Activity for no real benefit.

Two kinds of context fail today. The first is a context that wraps an Activity without being one. A ContextThemeWrapper is the usual case, and the handler gets one when it is created from a view or a dialog. It is an Activity underneath, but `instanceof Activity` on the wrapper is false and the cast throws. The second is a context with no Activity at all. An application context is one example, and so is a service that takes a confirmation deep link and wants to pass it on. Here `startActivityForResult` simply does not exist, and the framework requires FLAG_ACTIVITY_NEW_TASK when such a context starts an activity.

I want one private launcher that both entry points use. It first looks for an Activity by walking the ContextWrapper chain through `getBaseContext()`. Activity is itself a ContextWrapper, so I check for Activity before I unwrap, and a plain Activity stops on the first step. If an Activity turns up, the launcher calls `startActivityForResult` with the same request code as now. If none turns up, it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The walk stops at a context that is not a wrapper, at a null base, or at a base that points back to itself, so a badly built wrapper cannot make it loop forever.

I also give the request code a name. The literal 14865 appears twice today, and once launching lives in one helper it should be written in one place. The value stays 14865. If LoginActivity or LoginHandler ever compares request codes in `onActivityResult`, they still see the same number. I keep the constant private, because nothing outside the class needs to name it.

I considered a simpler fix: check `context instanceof Activity` and otherwise fall back to a new task. That would still send a themed wrapper around an Activity down the new-task path. It would then open the sign-in screen in a separate task from the login screen that started it, and back navigation would look wrong to the user. Unwrapping first keeps every wrapped Activity on the existing path, and only contexts with no Activity behind them get the new-task behaviour.

I also considered always using `startActivity` with no result request, because the broadcast carries the outcome anyway. That would change behaviour for the one caller that works today. EmailLoginActivity probably calls `setResult` and `finish`, and the host activity may rely on getting that callback for its own bookkeeping. Keeping `startActivityForResult` wherever an Activity can be found leaves that untouched.

Receiver registration does not need to change. A wrapped Activity is usually not a LifecycleOwner on its own, so the constructor registers the receiver directly and `finalize` removes it. That is the same path every non-LifecycleOwner context already takes. An application context also goes through the constructor branch. Its receiver lives as long as the handler, which is what a handler built outside an activity should get. The `onCreate` and `onDestroy` observers stay as they are.

Some comments have to follow the code. In `handleIntent`, the line saying the context must be an Activity becomes false, so I drop it. I keep the remark about passing the data URI on unchanged and about returning true. The header comment gains a sentence on how EmailLoginActivity is opened from each kind of context.

Two examples show the difference. First, take the handler as LoginActivity builds it, with the activity itself as context. Today `startLogin` calls `startActivityForResult` on that activity with request code 14865. After the change `findActivity` returns the activity on its first check, and the same call runs with the same code and an intent with the same component and no extra flags. Second, take a handler built with the application context that receives a "confirmregister" deep link. Today the cast in `handleIntent` throws ClassCastException before anything opens, and the deep link is lost. After the change `findActivity` returns null. The intent, with its data URI intact, gets FLAG_ACTIVITY_NEW_TASK and goes to `context.startActivity`, and `handleIntent` still returns true.

A ContextThemeWrapper whose base is LoginActivity also comes out differently. Today it throws at the cast. After the change the walk reaches LoginActivity in one step and calls `startActivityForResult` on it, so this case behaves the same as passing the activity directly.

Tests should pin down the three paths. With a plain Activity context, `startLogin` and `handleIntent` with a matching deep link should record a started-for-result intent with request code 14865 and no NEW_TASK flag. With a wrapper around an Activity, the same should happen on the wrapped Activity. With an application context, no exception should be thrown, and the started intent should carry FLAG_ACTIVITY_NEW_TASK and, for the deep link, the original data URI. A deep link that does not match "confirmregister" should still return false and start nothing in every case.

@@ -6,12 +6,17 @@
  * lifecycle; otherwise registration happens in the constructor and removal in finalize. The
  * "resultCode" extra of each broadcast becomes either a UserAccount or an error message for the
  * listener.
+ *
+ * Because the outcome travels by broadcast, any context can drive the sign-in: an Activity, or a
+ * wrapper around one, starts EmailLoginActivity for a result; any other context starts it in a
+ * new task.
  */
 package com.bridemex.radarbot.user;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -26,6 +31,9 @@
 
 public class EmailLogin extends LoginHandler implements LifecycleObserver
 {
+    /** Request code used when EmailLoginActivity is started from an Activity. */
+    private static final int REQUEST_EMAIL_LOGIN = 14865;
+
     /**
      * Result codes match those EmailLoginActivity broadcasts: Activity.RESULT_OK with an "email"
      * extra, 2 for an expired link and 3 for a mismatched one.
@@ -99,9 +107,8 @@
         // returning true stops LoginActivity from offering the intent to later handlers.
         if (dlink.matchesPath("confirmregister"))
         {
-            // The context must be an Activity, both here and in startLogin, or the cast fails.
             Intent nextIntent = new Intent(context, EmailLoginActivity.class).setData(intent.getData());
-            ((Activity)context).startActivityForResult(nextIntent, 14865);
+            launchEmailLogin(nextIntent);
             return true;
         }
         return false;
@@ -120,7 +127,40 @@
     public void startLogin()
     {
         Intent intent = new Intent(context, EmailLoginActivity.class);
-        ((Activity)context).startActivityForResult(intent, 14865);
+        launchEmailLogin(intent);
+    }
+
+    /**
+     * Opens EmailLoginActivity from whatever context this handler was built with. An Activity, or
+     * a wrapper around one, starts it for a result as before; any other context starts it in a new
+     * task, which is enough because the outcome comes back as a broadcast anyway.
+     */
+    private void launchEmailLogin(Intent intent)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_EMAIL_LOGIN);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts looking for an Activity, so that a themed or
+     * otherwise wrapped Activity is still treated as one. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity)current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
